A campaign round cannot be held once it is running. The board keeps drifting, physics and tweens keep advancing, and the danger check keeps counting, so stepping away from the screen or having the app sent to the background can lose the round with nobody watching. Players need a way to hold a running round and release it later, with the board, timers, music and effects picking up exactly where they stopped. The game should also hold the round when the app goes to the background. Only a running round needs this; the lobby, win and fail phases stay as they are.

Today render has only two ways to influence time: the game state and the frame delta. In kStart it adds delta to elapsedTime, calls stage.act(delta), which runs the forever drift action on actorGroup and probably the ball actors that report to trackLowestBall, steps physicsWorld, updates tweenManager, and then runs scrollBoard and the danger check. None of that can be stopped while the state stays kStart. The Screen pause and resume hooks are empty, so the app being sent to the background does not hold anything either.

The danger check makes this costly. Once lowestBallY is under the loss limit of 360, dangerTime grows by delta each frame, and past 0.2 s onFail runs. With the lowest ball at y 340 and the player away, that takes about a dozen frames at 60 fps, and the round is gone. Even above the limit, the drift and the fast scroll timer keep moving the board toward that point.

I want a paused flag that only a kStart round can set. I considered introducing a separate GameState value for it, but state is read by other classes: Launcher compares getState() with kPrepre, and onFail and the win check both rely on the state being exactly kStart. A new state would make every one of those checks treat a held round as not running and could let onFail's guard or the win check misfire when the round resumes. A boolean next to state keeps every existing comparison meaning what it means now, and pausing becomes one extra condition at each point where time flows.

Those points are few. elapsedTime only advances when the state is kStart and the round is not paused. The per-frame reset of lowestBallY to Float.MAX_VALUE is skipped while paused, because stage.act is also skipped and no ball would report; without that, the held frame would show an empty board to the warning and danger logic. stage.act is skipped while paused, which freezes the drift action, any board pushback actions and the actors. The physics step is skipped. tweenManager.update is skipped too, so a fanfare or the decor pulses resume from the same point; the field comment that says the manager advances in every state has to be corrected for this.

After the step, the kStart branch that destroys queued bodies, adds pending balls and calls scrollBoard breaks out early while paused. bodiesToRemove and pendingBalls are cleared at the start of every frame and filled during the step, so with no step they are empty anyway, but scrollBoard would otherwise still be able to queue a move action that plays out on release. The second kStart branch, with the danger check, the cluster pops and the win check, also breaks out while paused, so dangerTime neither grows nor resets during the hold.

Drawing keeps going, so the board stays visible. The warning blink and its sound depend on elapsedTime and lowestBallY; I hide the warning while paused so it does not sit frozen on screen or replay its sound on a stale time. In the HUD block, launchers, pop effects, EffectSprite and the badges all take delta; I pass a playDelta of 0 while paused so animations hold instead of running on. Launcher.render probably also reads aiming or firing input; if it fires a ball while paused, the ball gets no physics until release, and whether Launcher should ignore input during a pause still has to be checked.

The EffectRenderer is driven by wall-clock milliseconds compared with lastFrameTime, not by delta. If I only skipped its update, the first frame after release would hand it the whole held time in one step. So while paused I keep moving lastFrameTime to now, and releasing sets it again; resume after the app returns does the same.

For the visible hint I use a separate sprite built from the same cover texture as centerSprite, at the same 1.5 scale, centered, at 0.6 alpha, drawn after the overlay sprites. I avoid reusing centerSprite because showFanfare adds it to overlaySprites, and any alpha I set would also change how it draws there.

Input uses the same isKeyPressed calls render already makes for BACK, ESCAPE and ENTER. Since isKeyPressed reports a held key every frame, I keep the previous frame's key state and toggle only on the press edge; otherwise holding P would flip the flag every frame. MENU works as well for devices that have it. The toggle sits after the BACK and ESCAPE exit, so leaving still wins on the same frame, and dispose already stops the music whether the round is held or not.

The toggle goes through one method that refuses to pause outside kStart, does nothing when the flag already has the requested value, pauses or replays defaultMusic, and moves lastFrameTime on release. It is public, together with a getter, so that a launcher or a panel can later respect a held round. The Screen pause hook calls it with true; resume does not release the round, so a player returning to the app sees the held board and releases it deliberately.

An example: a round at elapsedTime 9.5 with lastSlowMoveTime 0 and the lowest ball at y 400. Today, within about half a second elapsedTime passes 10, and since 400 is at or below kWarningDis of 492 the slow move pushes the board right by one column, while the warning blinks and sounds. With the round held, elapsedTime stays 9.5, lowestBallY keeps 400, scrollBoard does not run, the warning is hidden and silent, and after release the next frame resets lowestBallY and continues from 9.5. With the lowest ball at 340, today onFail fires after about 0.2 s; held, dangerTime keeps whatever value it had and onFail does not run until play resumes.

Edge cases: pressing P in kPrepre, kWin or kFail leaves paused false, so the lobby countdown, the fall-away and the Timer-driven transition are untouched; since a pause can only start in kStart and nothing that leaves kStart runs while paused, the transition task never starts during a hold. A screen built with started true begins in kStart and can be paused from its first frame.

A test should pin down that while paused, elapsedTime, dangerTime and the actorGroup position stay constant across frames even with the lowest ball under 360, that a press outside kStart leaves the round unpaused, that holding the key flips the flag only once, and that after release the first effects update receives a small millisecond difference rather than the held span.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Drives every Timeline and Tween started here; it advances once per frame in render, in every
-	 * state.
+	 * state, except while a running round is paused.
 	 */
 	private final TweenManager tweenManager = new TweenManager();
 
@@ -186,6 +186,16 @@
     private final Image headerImage;
     int playerCount;
     private boolean introDone;
+    /**
+     * True while a kStart round is held by the player or by the app going to the background.
+     * Time, physics, tweens, scrolling and the danger check stand still until it is cleared.
+     */
+    private boolean paused;
+    /**
+     * Whether the pause key was down on the previous frame, so holding it toggles only once.
+     */
+    private boolean pauseKeyDown;
+    private final Sprite pauseSprite;
     private final float startOffset;
     private final int startIndex;
     private final boolean pendingFlag;
@@ -665,6 +675,31 @@
 		showFanfare(0);
 	}
 
+	/**
+	 * Holds or releases a running round. Only kStart can be paused; in any other state a request
+	 * to pause does nothing. Music is paused with the round, and on release lastFrameTime moves to
+	 * now so the effects do not catch up on the held time in one step.
+	 */
+	public void setPaused(boolean pause) {
+		if (pause && state != GameState.kStart) {
+			return;
+		}
+		if (paused == pause) {
+			return;
+		}
+		paused = pause;
+		if (paused) {
+			com.bravoro.bubbles.Assets.defaultMusic.pause();
+		} else {
+			lastFrameTime = System.currentTimeMillis();
+			com.bravoro.bubbles.Assets.defaultMusic.play();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -751,6 +786,12 @@
         countdown3Sprite = new Sprite(com.bravoro.bubbles.Assets.countdown3Region);
         countdown3Sprite.setSize(countdown3Sprite.getWidth()* 1.2f, countdown3Sprite.getHeight()* 1.2f);
         countdown3Sprite.setPosition(1920/2 - countdown3Sprite.getWidth()/2, 1080/2 - countdown3Sprite.getHeight()/2);
+
+        // Its own sprite, so the pause veil never fights the fanfare tweens over centerSprite.
+        pauseSprite = new Sprite(com.bravoro.bubbles.Assets.coverTexture);
+        pauseSprite.setSize(pauseSprite.getWidth()* 1.5f, pauseSprite.getHeight()* 1.5f);
+        pauseSprite.setPosition(1920/2 - pauseSprite.getWidth()/2, 1080/2 - pauseSprite.getHeight()/2);
+        pauseSprite.setAlpha(0.6f);
 
         // Constant drift of one column to the left every 6 s. stage.act runs only in kStart, kFail
         // and kWin, so the drift never moves during kPrepre.
@@ -823,6 +864,14 @@
             return;
         }
 
+        // P, or MENU on devices that have it, holds or releases a running round. Only the frame
+        // the key goes down counts.
+        boolean pauseKey = Gdx.input.isKeyPressed(Keys.P) || Gdx.input.isKeyPressed(Keys.MENU);
+        if (pauseKey && !pauseKeyDown) {
+            setPaused(!paused);
+        }
+        pauseKeyDown = pauseKey;
+
         if (state == GameState.kPrepre) {
             if (Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER)) {
                 if (playerCount == 0) {
@@ -837,7 +886,10 @@
         // Effects advance at most about 60 times a second (1000/60 = 16 ms in integer math), each
         // time by the real milliseconds elapsed.
         long millis = System.currentTimeMillis();
-        if (millis - lastFrameTime >= 1000/targetFps) {
+        if (paused) {
+            // Held time is not fed to the effects.
+            lastFrameTime = millis;
+        } else if (millis - lastFrameTime >= 1000/targetFps) {
             long diff = millis - lastFrameTime;
             lastFrameTime = millis;
 
@@ -850,13 +902,17 @@
 
         camera.update();
         
-        if (state == GameState.kStart) {
+        if (state == GameState.kStart && !paused) {
         	elapsedTime += delta;
         }
         // The reset happens before stage.act and the physics step, so this frame's reports to
         // trackLowestBall start from scratch.
         switch(state) {
         case kStart:
+            // While paused no ball reports, so the last value is kept.
+            if (paused) {
+            	break;
+            }
 			lowestBallY = Float.MAX_VALUE;
             lowestBallIndex = -1;
 			break;
@@ -864,20 +920,28 @@
         	break;
         }
         
-        if (state == GameState.kStart || state == GameState.kFail || state == GameState.kWin) {
+        if (!paused && (state == GameState.kStart || state == GameState.kFail || state == GameState.kWin)) {
         	stage.act(delta);
         }
 
-        if (state == GameState.kStart) {
-        	// Three velocity and three position iterations; physics is frozen outside kStart.
+        if (state == GameState.kStart && !paused) {
+        	// Three velocity and three position iterations; physics is frozen outside kStart and
+        	// while paused.
         	physicsWorld.step(delta, 3, 3); 
         }
-        tweenManager.update(delta);
+        // Tweens hold too, so a fanfare or decor pulse resumes where it stopped.
+        if (!paused) {
+        	tweenManager.update(delta);
+        }
         
         // Bodies are destroyed and new balls get bodies only after step returns, since Box2D does
         // not allow world changes during a step.
         switch(state) {
         case kStart:
+	        // No step ran, so nothing was queued, and the board must not scroll.
+	        if (paused) {
+	        	break;
+	        }
 	        for (Bubble b: bodiesToRemove) {
 	        	physicsWorld.destroyBody(b.body);
 	        	Bubble.release(b);
@@ -922,8 +986,8 @@
         game.batch.begin();
 
         // The warning shows during the first half of every second of play, and its sound plays at
-        // most once every 2 s.
-        if(lowestBallY <= kWarningDis && state == GameState.kStart) {
+        // most once every 2 s. It stays hidden and silent while paused.
+        if(lowestBallY <= kWarningDis && state == GameState.kStart && !paused) {
         	if((elapsedTime % 1.0f) < 0.5f) {
         		warningSprite.draw(game.batch);
         	}
@@ -966,42 +1030,52 @@
 	        	game.batch.draw(scoreRegions[i], scorePosition.x + scoreRegions[i].getRegionWidth()*i, scorePosition.y);
 	        }
 	
+	        // While paused everything is still drawn, but no animation time passes.
+	        float playDelta = paused ? 0f : delta;
+
 	        for (Launcher p: playersByName.values()) {
-	            p.render(game.batch, delta);
+	            p.render(game.batch, playDelta);
 	        }
 	
 	        for (Iterator<AnimatedEffect> it = popEffects.iterator(); it.hasNext(); ) {
 	            AnimatedEffect ef = it.next();
-	            if (ef.isFinished(delta)) {
+	            if (ef.isFinished(playDelta)) {
 	                it.remove();
 	            } else {
-	                ef.draw(game.batch, delta);
+	                ef.draw(game.batch, playDelta);
 	            }
 	        }
 	
-	        EffectSprite.drawAll(game.batch, delta);
-
-	        badgeFirst.act(delta);
+	        EffectSprite.drawAll(game.batch, playDelta);
+
+	        badgeFirst.act(playDelta);
 	        badgeFirst.draw(game.batch, 1.0f);
 	        // badgeFirst always shows. Combos above 7 show badgeSecond, and combos 2 through 7
 	        // show badgeSlots[1] to [6].
 	        if(CampaignUtils.comboCount > 7) {
-	        	badgeSecond.act(delta);
+	        	badgeSecond.act(playDelta);
 	        	badgeSecond.draw(game.batch, 1.0f);
 	        }
 	        else if( CampaignUtils.comboCount >= 2) {
-	        	badgeSlots[CampaignUtils.comboCount-1].act(delta);
+	        	badgeSlots[CampaignUtils.comboCount-1].act(playDelta);
 	        	badgeSlots[CampaignUtils.comboCount-1].draw(game.batch, 1.0f);
 	        }
         }
         for (Sprite s: overlaySprites) {
             s.draw(game.batch);
         }
+        if (paused) {
+            pauseSprite.draw(game.batch);
+        }
 
         game.batch.end();
 
         switch(state) {
         case kStart: {
+        	// A held round neither fails, pops nor wins; dangerTime keeps its value.
+        	if (paused) {
+        		break;
+        	}
         	// -- check danger --
         	int lossLimit = 360;
             if (lowestBallY < lossLimit) {
@@ -1082,10 +1156,15 @@
 
     @Override
     public void pause() {
+        // Going to the background holds a running round. It stays held on return until the
+        // player releases it.
+        setPaused(true);
     }
 
     @Override
     public void resume() {
+        // Time spent in the background is not fed to the effects.
+        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
